The SOS toggle can be switched on while SMS permission is denied, for instance after the user refused the prompt on first launch. The toggle then shows the service as active, but it cannot send any message, which the user only finds out in an emergency. The same happens when the app reopens and restarts a saved service without that permission. Switching on should only succeed once SMS sending is allowed, and the user should be asked for it at that moment. A saved "on" state should resume as soon as the permission is granted.

Today the toggle listener starts ForegroundService whenever the toggle becomes checked and writes service_run true. It never looks at permissions. onCreate asks for contacts, SMS and fine location together with request code 3. If the user denies that request, nothing else in the activity reacts. The toggle can still be turned on, and the service runs while being unable to send an SMS. The restart branch in onCreate behaves the same way: if service_run is true and no instance is running, it calls startService without checking whether sending is allowed.

The result handler shows the gap too. Its only condition tests grantResults[0], which belongs to READ_CONTACTS, the first entry in the array built in onCreate. It does not test SEND_SMS, and the body under the condition is empty. So a grant never leads anywhere, and a denial is never noticed.

I treat SEND_SMS as the one permission that gates starting the service. Location is optional in practice, because the service checks it again each time it builds a message and accepts either location permission. Contacts only feed the picker. Without SMS, though, the whole feature is pointless.

I add a small private helper, hasSmsPermission, that wraps the ContextCompat.checkSelfPermission call already used in onCreate. It is used in five spots. The first is the combined check in onCreate, so the SMS test is written once. Behaviour there stays the same: if any of the three permissions is missing, all three are requested with code 3.

The restart branch gets a third condition so it only calls startService when hasSmsPermission is true. When the permission is missing, the branch simply does nothing. The request with code 3 has already been issued a few lines above, so the restart can wait for its answer. Because the toggle follows the real running state, it is set unchecked in that case. That matches what is actually true.

In the toggle listener, turning the toggle on without SMS permission now does three things. It sets the button back to unchecked, it requests SEND_SMS alone under a new code 4, and it does not start the service. Calling setChecked(false) from inside the listener fires the listener again with false. That branch calls stopService on a service that is not running, which is harmless, and writes service_run false. That is the state I want recorded while the user has not granted anything. I considered a separate pending flag to suppress the nested callback. I rejected it because the existing false branch already does exactly the right bookkeeping.

The result handler now checks SMS directly with hasSmsPermission instead of reading grantResults[0]. This also copes with a cancelled request, where the arrays are empty: checkSelfPermission still reports denied. For code 3, if SMS is granted, service_run is true and the toggle is unchecked, the handler calls sosToggle.setChecked(true). That fires the listener, which now sees the permission and takes the normal start path, writing service_run true. For code 4, a grant simply checks the toggle again, with the same effect. I drive everything through the toggle rather than calling startService from the handler. That keeps the toggle, the preference and the service in step through a single path. The unchecked test for code 3 keeps an already running service from being touched.

Here are two examples. First, a user who denied everything on first launch taps the toggle on. Today the service starts and service_run becomes true. With the new lines, the toggle flips back off, service_run becomes false and the SMS prompt appears. If the user allows it, the toggle turns on and the service starts. If the user denies it, everything stays off. Second, suppose service_run is true from an earlier session and SMS has since been revoked. Today onCreate restarts the service anyway. Now onCreate skips the restart, the toggle shows off and the combined prompt appears. A grant then turns the toggle on through case 3. A denial leaves service_run true and the toggle off until the user acts. The boot path probably still reads that flag as before.

One edge is worth noting. onRequestPermissionsResult runs after onCreate, so sosToggle and prefs are always assigned by then, including after the activity is recreated while the dialog is open. The comment on case 3 about the service checking location stays true. I update the restart comment and add one explaining the new case 4.

A test should cover four cases. Checking the toggle with SEND_SMS denied must leave it unchecked, keep service_run false and issue a request with code 4. A grant delivered for code 4 must check the toggle and start ForegroundService. With service_run true and SMS denied, onCreate must not start the service. Granting code 3 in that state must then start it.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns true when SMS sending is granted; without it the service cannot deliver any SOS
+     * message, so it is not started.
+     */
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the contact picker limited to phone entries; code is 1 or 2 and comes back in
      * onActivityResult to choose the slot that receives the number.
      */
@@ -125,8 +134,7 @@
                 != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED){
+            !this.hasSmsPermission()){
             // Asks for all three at once when any one is missing; coarse location is not
             // requested, though the service accepts either location permission.
             ActivityCompat.requestPermissions(this, new String[]{
@@ -147,9 +155,11 @@
         }else{
             boolean isServiceRun = prefs.getBoolean("service_run",false);
             // Restarts the service when the saved toggle says it should run but the system has no
-            // instance of it.
+            // instance of it. Without SMS permission the restart waits for the result of the
+            // request made above, which switches the toggle on once it is granted.
             if(isServiceRun &&
-                !this.isServiceRunning(ForegroundService.class)) {
+                !this.isServiceRunning(ForegroundService.class) &&
+                this.hasSmsPermission()) {
                 this.startService(new Intent(this,ForegroundService.class));
                 prefs.edit().putBoolean("service_run", true).commit();
             }
@@ -170,7 +180,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each change also writes service_run, which BootReceiver and the next onCreate read.
-        if (isChecked) {
+        if (isChecked && !hasSmsPermission()) {
+            // Switching on without SMS permission would run a service that cannot send, so the
+            // toggle goes back off (which stores service_run false) and the permission is asked
+            // for; a grant switches it on again.
+            buttonView.setChecked(false);
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                    Manifest.permission.SEND_SMS}, 4);
+        }else if (isChecked) {
             Intent serviceIntent = new Intent(MainActivity.this, ForegroundService.class);
             MainActivity.this.startService(serviceIntent);
             prefs.edit().putBoolean("service_run", true).commit();
@@ -270,13 +287,23 @@
             // Only the request code 3 sent from onCreate reaches this case; the service checks
             // location permission again each time it builds a message.
             case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // grantResults[0] belongs to READ_CONTACTS, so SMS is checked directly; a
+                // cancelled request leaves it denied. A saved toggle that onCreate could not
+                // restart is switched on now, which starts the service through the listener.
+                if (hasSmsPermission()
+                        && prefs.getBoolean("service_run", false)
+                        && !sosToggle.isChecked()) {
+                    sosToggle.setChecked(true);
                 }
                 return;
             }
+            // Sent by the toggle when it is switched on without SMS permission.
+            case 4: {
+                if (hasSmsPermission()) {
+                    sosToggle.setChecked(true);
+                }
+                return;
+            }
 
         }
     }
